A command can be cancelled after it has already finished. Doing so runs onCancelled(), marks the command as cancelled, and lets a CANCELLED result overwrite the real one. When onExecute throws, the command keeps no record of the failure, so "failed" cannot be told apart from "never ran". Nothing stops the same instance from being performed twice.

Commands should have an explicit lifecycle that callers can query. A finished command's outcome should be final, and a failure should be kept on the command. Callers and groups need this to trust what a finished command reports.

Today the command's whole lifecycle is one boolean, mCancelled, guarded by the instance monitor. cancel() checks only that flag. If it is false, it sets the flag, calls onCancelled(), calls cancelRunning() and tells the handle. Nothing records whether perform() has already run. So a command that finished long ago is cancelled exactly like a queued one. The class comment says the result set in onCancelled() "stays", and subclasses do set a result there; one test does setResult(new CommandStatus.CANCELLED<>()). A late cancel therefore replaces a good result after the fact.

Take a command whose onExecute returns CommandStatus.OK and whose onCancelled sets a CANCELLED status. Under the present lines, perform() stores OK, onDone() runs, and statusOK() is true. A later cancel() finds mCancelled false and flips it. onCancelled then overwrites mResult with CANCELLED. Now statusOK() is false and isCancelled() is true, even though the work succeeded and onDone() has already reported the result as final. That breaks the promise of onDone's comment. It also matters in practice: some code checks !command.isCancelled() before treating a finished command as an authorization failure, so a late cancel hides a real outcome.

The second gap is failure. perform() lets an exception from onExecute escape, and the result "stays as it was", which for a fresh command is null. After that the command looks the same as one that was never run or was skipped. The caller that gets the exception knows what happened. A group or listener that only sees the command afterwards does not. The command is the natural place to keep that fact, since it already keeps the params and the result.

The third gap is re-entry. perform() calls onExecute whenever the flag is false, so the same instance performed twice runs its work twice and overwrites its own result. A command is described as one unit of work, and its result field and handle are single slots. Running it twice is a misuse the class can detect cheaply.

I want one lifecycle value in place of the boolean: a public enum with PENDING, RUNNING, COMPLETED, FAILED and CANCELLED, held in mState under the same monitor that guarded mCancelled. COMPLETED, FAILED and CANCELLED are final, and the enum gets a small isFinished() helper so the check lives in one place. I considered keeping mCancelled and adding separate mDone and mFailed booleans. But several booleans under one lock can only be read consistently if every reader takes the lock and checks them in the right order. One enum makes impossible combinations, such as cancelled and completed at once, impossible to express. It also gives callers something to show or log without further changes.

cancel() keeps its shape. Inside the synchronized block it returns early when mState.isFinished(), and otherwise moves to CANCELLED. Because CANCELLED is itself finished, the "only once" rule for onCancelled() still holds: a second cancel() returns at the same check, just as it did with the old flag. Cancelling a PENDING or RUNNING command behaves exactly as before. onCancelled, cancelRunning and handle.onCommandCancelled() are called in the same order, outside the lock. The only observable difference is for commands whose outcome is already COMPLETED or FAILED. For those, cancel() now does nothing, including not notifying the handle. A finished command probably has nothing queued left to withdraw, but that handle path still has to be checked. The return type stays void, so the existing call sites compile unchanged.

perform() first claims the command under the lock. From PENDING it moves to RUNNING and runs onExecute. From CANCELLED it skips onExecute, as it does today for a cancelled command. Any other state throws IllegalStateException naming the state. That exception is thrown before the try block, so onDone() does not run a second time for a command that already reported itself done. After onExecute returns, the result is stored and the state becomes COMPLETED only if the state is still RUNNING. If cancel() arrived in between, the state is CANCELLED, the returned value is dropped and the result from onCancelled stays. That is the old "if (!mCancelled)" rule said in terms of the new state. If onExecute throws an Exception, the state moves to FAILED and the exception is kept in mError, again only while still RUNNING. The exception is then rethrown unchanged, so callers that wrap perform() still see it. onDone() still runs in the finally block on every path that got past the claim.

Three public accessors expose this: getState(), isFinished() and getError(). All three are synchronized, like isCancelled(), so they see mState and mError consistently. isCancelled() keeps its name and meaning, now as mState == State.CANCELLED. I leave mResult volatile as it is, because getResult() is read unsynchronized by groups and by statusOK().

Edge cases. A command cancelled while onExecute is still running reports CANCELLED and isFinished() true even though its thread is busy. That is deliberate: its outcome is fixed, and the enum comment says so. If onExecute throws after such a cancel, the state stays CANCELLED and mError stays null. The exception still propagates, as today. An Error from onExecute is not an Exception, so the command stays RUNNING. It can still be cancelled, which keeps the old behaviour for that rare case and avoids widening what perform() can throw. A command cancelled before it was ever performed still gets onDone() when its handle performs it, as the onDone comment promises.

Back to the example. With the OK-returning command, perform() now leaves state COMPLETED and result OK. A later cancel() sees a finished state and returns at once: result OK, statusOK() true, isCancelled() false, getState() COMPLETED. For a command whose onExecute throws an IllegalArgumentException, perform() rethrows it as before. getState() is then FAILED, getError() returns that same exception, getResult() is still null, and a cancel() afterwards changes none of these.

The comments have to follow. The class comment needs to say that the command is performed at most once and ends in one final state, and that cancelling a finished command is a no-op. onCancelled's comment needs to say it is never called once the command has completed or failed. onDone's comment needs to mention failed commands too. perform's comment needs to describe the FAILED state, the kept exception and the refusal to run again.

Tests should pin down: cancel after successful perform leaves the result and state untouched and does not call onCancelled; cancel before perform gives CANCELLED, skips onExecute and still calls onDone; cancel during onExecute drops the returned value and keeps the one from onCancelled; an exception from onExecute yields FAILED, keeps the same exception instance and is rethrown; a second perform() throws IllegalStateException without calling onExecute or onDone again; and a second cancel() calls onCancelled only once.

@@ -7,13 +7,33 @@
 
 /**
  * One unit of work with params and a result. It runs on the executor it selects, either submitted
- * to the request arbiter or inline as a child of a group. Cancelling calls onCancelled() once on
- * the cancelling thread; a result returned after that is dropped, so the one set there stays.
+ * to the request arbiter or inline as a child of a group. It is performed at most once and moves
+ * through the {@link State} values, ending in exactly one of COMPLETED, FAILED or CANCELLED.
+ * Cancelling an unfinished command calls onCancelled() once on the cancelling thread; a result
+ * returned after that is dropped, so the one set there stays. Cancelling a finished command does
+ * nothing, so its result and state stay as they are.
  */
 public abstract class AsyncCommand<P, R> {
+	/**
+	 * Where a command is in its life. Only PENDING and RUNNING ever change; CANCELLED may be
+	 * reached while onExecute still runs, but the outcome is final from then on.
+	 */
+	public enum State {
+		PENDING,
+		RUNNING,
+		COMPLETED,
+		FAILED,
+		CANCELLED;
+
+		public boolean isFinished() {
+			return this != PENDING && this != RUNNING;
+		}
+	}
+
 	private final P mParams;
 	private volatile R mResult;
-	private boolean mCancelled;
+	private State mState = State.PENDING;
+	private Exception mError;
 	private volatile CommandHandle<R> mHandle;
 
 	protected AsyncCommand(P params) {
@@ -33,15 +53,35 @@
 	}
 
 	public synchronized boolean isCancelled() {
-		return mCancelled;
+		return mState == State.CANCELLED;
+	}
+
+	@NonNull
+	public synchronized State getState() {
+		return mState;
+	}
+
+	/**
+	 * True once the outcome is final: completed, failed or cancelled.
+	 */
+	public synchronized boolean isFinished() {
+		return mState.isFinished();
+	}
+
+	/**
+	 * The exception onExecute threw, if the command ended as FAILED.
+	 */
+	@Nullable
+	public synchronized Exception getError() {
+		return mError;
 	}
 
 	public void cancel() {
 		synchronized (this) {
-			if (mCancelled) {
+			if (mState.isFinished()) {
 				return;
 			}
-			mCancelled = true;
+			mState = State.CANCELLED;
 		}
 		onCancelled();
 		cancelRunning();
@@ -52,13 +92,14 @@
 	}
 
 	/**
-	 * Called once from cancel(), possibly while onExecute runs.
+	 * Called once from cancel(), possibly while onExecute runs, but never for a command that has
+	 * already completed or failed.
 	 */
 	protected void onCancelled() {
 	}
 
 	/**
-	 * Called after the result is final, also for a cancelled command.
+	 * Called after the result is final, also for a cancelled or failed command.
 	 */
 	protected void onDone() {
 	}
@@ -90,15 +131,39 @@
 
 	/**
 	 * Runs the command on the calling thread unless it is cancelled, then onDone(). Exceptions of
-	 * onExecute are passed on; the result then stays as it was.
+	 * onExecute are passed on; the result then stays as it was and the command ends as FAILED,
+	 * keeping the exception. A command that is running, completed or failed is not run again.
 	 */
 	final R perform(CommandContext context) throws Exception {
+		boolean run;
+		synchronized (this) {
+			if (mState == State.PENDING) {
+				mState = State.RUNNING;
+				run = true;
+			} else if (mState == State.CANCELLED) {
+				run = false;
+			} else {
+				throw new IllegalStateException("Command is already " + mState);
+			}
+		}
 		try {
-			if (!isCancelled()) {
-				R result = onExecute(context);
+			if (run) {
+				R result;
+				try {
+					result = onExecute(context);
+				} catch (Exception e) {
+					synchronized (this) {
+						if (mState == State.RUNNING) {
+							mState = State.FAILED;
+							mError = e;
+						}
+					}
+					throw e;
+				}
 				synchronized (this) {
-					if (!mCancelled) {
+					if (mState == State.RUNNING) {
 						setResult(result);
+						mState = State.COMPLETED;
 					}
 				}
 			}
